Refreshing a PPI ad list discards every item that fails the availability checks, and keeps no record of it. An app cannot tell why a given ad is missing: hidden, without reward data, already installed, or outside targeting. A second refresh can also never bring a dropped item back, for example after the user uninstalls the app or the hidden set changes. The list would have to be loaded again. I want each refresh to say which items it left out and why. A later refresh should look at those items again and put any that now pass back in their old place.

Today `refresh` just calls `filterAvailable`. That method walks `this.items` and builds a new list from the items that pass a fixed series of checks. The checks are: a zero appId, the hidden-app set from `JoinHistory`, reward data (`getPointAmount() <= 0` or a null point unit), the installed / previously-installed / valid-click rule, and `AppIdentity.checkTargeting`. At the end it assigns the new list to `this.items`. An item that fails a check is hit by a bare `continue`, so nothing remembers that it existed or which check dropped it.

Two problems follow from that. First, the caller gets a shorter list with no explanation. An app that wants to show why an ad is unavailable, or a developer who wants to find out why a campaign never appears, has nothing to go on. Second, `refresh` only ever shrinks the list. Its own javadoc calls it "설치 가능한 리스트 아이템으로 갱신", but after the first call the dropped items are gone from `items`, so a second refresh can only drop more. Take a list loaded as A, B, C where B's app is in the hidden set. The first refresh leaves A, C. If B is later unhidden and refresh runs again, the loop still walks only A and C, and B never comes back. The only way back is to load a new list from `getAdItemList`.

Both problems come from the same missing piece of state. I keep it in two new fields. `excluded` is an identity map from each item the last refresh dropped to the first check it failed. `refreshedItems` is the full list the last refresh examined, passing and failing items together, in order. The reasons are a small public enum with one constant per check, declared in the order the checks run. That makes the "first failing check wins" rule visible in the type itself. Two public methods expose the result: one returns the excluded items in list order as a copy, and one returns the reason for a given item, or null if the item was not excluded.

I use `IdentityHashMap` rather than the `HashMap` the file already uses for `headerData`. Whether `PpiAdItem` overrides `equals` is something I would still have to check. Two distinct ad objects with equal content must not share an exclusion record either way. Identity also matches how the items are handled here: the same objects move between the visible list and the excluded set. The reason lookup documents that callers should pass an item taken from this list or from the excluded list.

The harder question is how a later refresh rebuilds its input. One option is to treat `refreshedItems` as the master list and keep it in step with every `List` mutator: `add`, `add(int, …)`, `addAll`, `remove`, `set`, `retainAll` and the rest. That does not hold up, because `iterator()`, `listIterator()` and `subList()` hand out views straight onto `items`. A `subList(0, 2).clear()` or a `ListIterator.set` would bypass any bookkeeping in the mutators. So I leave every mutator exactly as it is. Instead I merge at refresh time. The current `items`, in whatever order and with whatever content the caller left, is the authority for the visible items. Each previously excluded item is put back in front of the visible item that followed it in `refreshedItems`. If that neighbour has since been removed, the next neighbour still present takes its place. If none is left, the excluded items go to the end.

The merge makes the common cases come out right. On the very first refresh `refreshedItems` and `excluded` are empty, so the merged list is just a copy of `items`, and the filter sees exactly what it sees today. The existing expectations hold: after loading the 8 items, refreshing and reading `get(0).rewardReady`, the result is the same. In the A, B, C example, the second refresh merges `items` = A, C with `excluded` = {B → HIDDEN}. `refreshedItems` is A, B, C, so B is anchored in front of C and the candidates are again A, B, C. If B now passes, the list becomes A, B, C. If it still fails, B stays excluded, and its reason is recomputed and may differ.

Other edge cases behave as follows. An item the caller removed from the visible list is not in `items` and not in `excluded`, so it stays gone. An item added through any path since the last refresh is in `items`, so it takes part. An excluded item that the caller re-added to the list counts as visible during the merge, because I check membership in `items` before membership in `excluded`. It therefore appears only once. If the same object sits twice in `refreshedItems`, the anchor map keeps the first pending group. Later pending items simply carry on to the next anchor or to the end. Nothing is lost or duplicated.

The filter itself moves into a static helper that returns the reason or null. It keeps the checks, their order and their side effects. `isInstalled` is still called before the reward check, `hasValidClick` before the installed rule, and `rewardReady` is still assigned before targeting. So an item that then fails targeting has the flag changed, as the existing comment warns. I keep that comment. Changing when `rewardReady` is written is a separate behavioural decision that this task does not ask for. The one new effect is that a re-examined item may have `rewardReady` rewritten on a later refresh. That is the point of re-examining it.

`filterAvailable` then loops over the merged candidates, splits them into the new visible list and the new exclusion map, and assigns all three fields together. The comment about iterators and subLists taken before a refresh still pointing at the old list stays true: `items` is still replaced by a fresh list. The comment at the top of the method changes, because checks no longer "drop" items silently. The first failing check now records a reason.

`clear()` has to reset the new state too. Otherwise a cleared list followed by new `add` calls and a refresh would bring back items excluded before the clear. It now empties `items`, `refreshedItems`, `excluded` and `headerData`. The field comment that says clear empties "both the items and this header data" becomes false, so I reword it to name the excluded items too. The `refresh` javadoc gets a sentence saying excluded items are checked again and pointing to the excluded-item accessor.

What stays as it is: `getAdItemList`, `getEarnPoints` and every `List` method keep their bodies. Through those methods a caller sees only the visible items, with the same sizes, indexes and iteration order as before. `toString` still prints only the visible items. The excluded list copy is built from `refreshedItems`, so it comes in the order the items held during that refresh. Before the first refresh and after a clear it is empty.

A test should pin down several things. After one refresh, the excluded items and their reasons match the failing checks. An item that fails the reward check reports NO_REWARD, not a later reason. After the hidden set changes, a second refresh brings the item back at its original index. An item removed from the visible list between refreshes does not reappear. After `clear()`, the excluded list is empty and the reason lookup returns null. The existing assertions on size, `rewardReady` and earn points must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,8 +26,34 @@
 public class PpiAdItemList extends AdItemListBase implements List<PpiAdItem> {
 
 	/**
-	 * clear() empties both the items and this header data, so a header message has to be set again
-	 * after clearing.
+	 * {@link #refresh(Context)} 에서 아이템이 제외된 이유.
+	 * <p> The checks run in the order of these constants, and an item gets the reason of the
+	 * first check it fails.
+	 */
+	public enum ExcludeReason {
+		/** appId 가 0 인 아이템 (광고 없음) */
+		NO_AD,
+		/** 추천앱미노출 앱 */
+		HIDDEN,
+		/** 적립 포인트나 포인트 단위가 없음 */
+		NO_REWARD,
+		/** 설치되어 있고, 이전 설치 이력이 있으며, 유효한 클릭이 없음 */
+		ALREADY_INSTALLED,
+		/** 타게팅 조건 불일치 */
+		TARGETING
+	}
+
+	/**
+	 * All items of the last refresh, the shown ones and the excluded ones, in list order. A later
+	 * refresh uses this order to put excluded items back where they were.
+	 */
+	private List<PpiAdItem> refreshedItems = new ArrayList<PpiAdItem>();
+	/** Items dropped by the last refresh, with the first check each one failed. */
+	private Map<PpiAdItem, ExcludeReason> excluded = new IdentityHashMap<PpiAdItem, ExcludeReason>();
+
+	/**
+	 * clear() empties the items, the excluded items of the last refresh and this header data, so a
+	 * header message has to be set again after clearing.
 	 */
 	private Map<String, Object> headerData = new HashMap<String, Object>();
 	private List<PpiAdItem> items = new ArrayList<PpiAdItem>();		
@@ -34,40 +61,86 @@
 
 	// 광고 아이템 중 설치 가능한 것들만 필터링  
 	private void filterAvailable(Context context) {
-		// A new list is built instead of removing entries in place. Checks run in order, and the
-		// first one that fails drops the item.
+		// A new list is built instead of removing entries in place. Every refresh checks the
+		// current items together with the items the last refresh excluded, so an item that failed
+		// before comes back once it passes. Checks run in order, and the first one that fails
+		// excludes the item with that reason.
+		final List<PpiAdItem> candidates = mergeWithExcluded();
 		final List<PpiAdItem> newItems = new ArrayList<PpiAdItem>();
+		final Map<PpiAdItem, ExcludeReason> newExcluded = new IdentityHashMap<PpiAdItem, ExcludeReason>();
 		final Set<Long> hiddenApps = JoinHistory.getHiddenApps(context);
-		for (PpiAdItem item : this.items) {
-
-			final long appId = item.getAppId();
-			// A zero appId marks an item without an ad.
-			if ( appId == 0 ) continue;
-
-			if ( hiddenApps.contains(appId) ) continue;	// 추천앱미노출은 제외
-			final boolean installed = item.isInstalled(context);
-			final boolean hasInstalled = "Y".equals(item.installedYn);			// 이전에 설치한 적이 있는지?
-
-			// 포인트 적립형 광고 중 리워드 정보가 있는 아이템만 
-			if (item.getPointAmount() <= 0 || item.getPointUnit() == null) continue;	
-
-			// An item that is installed, was installed before and has no valid click is dropped.
-			// Otherwise rewardReady is set before targeting, so items that then fail targeting
-			// still have the flag changed.
-			boolean hasValidClick = item.hasValidClick(context);
-			if ( installed && hasInstalled && !hasValidClick ) continue;
-
-			item.rewardReady = (installed && hasValidClick);
-
-			// targeting.
-			if ( !AppIdentity.checkTargeting(context,
-					item.targetRegion, item.targetCarrier, item.targetOs,
-					item.targetDevice, item.targetMinAge, item.targetMaxAge) ) continue;
-
-			newItems.add(item);
+		for (PpiAdItem item : candidates) {
+			final ExcludeReason reason = checkAvailable(context, item, hiddenApps);
+			if ( reason == null ) {
+				newItems.add(item);
+			} else {
+				newExcluded.put(item, reason);
+			}
 		}
 		// Iterators and subLists taken before refresh still point at the old list.
 		this.items = newItems;
+		this.excluded = newExcluded;
+		this.refreshedItems = candidates;
+	}
+
+	// 설치 가능한 아이템이면 null, 아니면 제외 이유.
+	private static ExcludeReason checkAvailable(Context context, PpiAdItem item, Set<Long> hiddenApps) {
+		final long appId = item.getAppId();
+		// A zero appId marks an item without an ad.
+		if ( appId == 0 ) return ExcludeReason.NO_AD;
+
+		if ( hiddenApps.contains(appId) ) return ExcludeReason.HIDDEN;	// 추천앱미노출은 제외
+		final boolean installed = item.isInstalled(context);
+		final boolean hasInstalled = "Y".equals(item.installedYn);			// 이전에 설치한 적이 있는지?
+
+		// 포인트 적립형 광고 중 리워드 정보가 있는 아이템만
+		if (item.getPointAmount() <= 0 || item.getPointUnit() == null) return ExcludeReason.NO_REWARD;
+
+		// An item that is installed, was installed before and has no valid click is excluded.
+		// Otherwise rewardReady is set before targeting, so items that then fail targeting
+		// still have the flag changed.
+		boolean hasValidClick = item.hasValidClick(context);
+		if ( installed && hasInstalled && !hasValidClick ) return ExcludeReason.ALREADY_INSTALLED;
+
+		item.rewardReady = (installed && hasValidClick);
+
+		// targeting.
+		if ( !AppIdentity.checkTargeting(context,
+				item.targetRegion, item.targetCarrier, item.targetOs,
+				item.targetDevice, item.targetMinAge, item.targetMaxAge) ) return ExcludeReason.TARGETING;
+
+		return null;
+	}
+
+	// 현재 아이템과 마지막 refresh 에서 제외된 아이템을 합친 리스트.
+	private List<PpiAdItem> mergeWithExcluded() {
+		// The current items keep their order. Each excluded item goes back in front of the item
+		// that followed it at the last refresh; if that item is no longer in the list, the next
+		// one that still is takes its place, and with none left the excluded items go to the end.
+		final Map<PpiAdItem, Boolean> current = new IdentityHashMap<PpiAdItem, Boolean>();
+		for (PpiAdItem item : items) {
+			current.put(item, Boolean.TRUE);
+		}
+		final Map<PpiAdItem, List<PpiAdItem>> before = new IdentityHashMap<PpiAdItem, List<PpiAdItem>>();
+		List<PpiAdItem> pending = new ArrayList<PpiAdItem>();
+		for (PpiAdItem item : refreshedItems) {
+			if ( current.containsKey(item) ) {
+				if ( !pending.isEmpty() && !before.containsKey(item) ) {
+					before.put(item, pending);
+					pending = new ArrayList<PpiAdItem>();
+				}
+			} else if ( excluded.containsKey(item) ) {
+				pending.add(item);
+			}
+		}
+		final List<PpiAdItem> merged = new ArrayList<PpiAdItem>();
+		for (PpiAdItem item : items) {
+			final List<PpiAdItem> excludedBefore = before.remove(item);
+			if ( excludedBefore != null ) merged.addAll(excludedBefore);
+			merged.add(item);
+		}
+		merged.addAll(pending);
+		return merged;
 	}
 
 	// 무료콘텐츠리스트 취득  
@@ -124,6 +197,8 @@
 	 */
 	public void clear() {
 		items.clear();
+		refreshedItems.clear();
+		excluded.clear();
 		headerData.clear();
 	}
 
@@ -192,6 +267,8 @@
 
 	/**
 	 * 설치 가능한 리스트 아이템으로 갱신.
+	 * <p> Items the last refresh excluded are checked again, so one that passes now returns to
+	 * its former place. See {@link #getExcludedItems()} for the items left out this time.
 	 * @param context	context
 	 */
 	public void refresh(Context context) {
@@ -199,6 +276,32 @@
 	}
 
 	/**
+	 * 마지막 {@link #refresh(Context)} 에서 제외된 아이템 목록.
+	 * <p> Items come in the order they held during that refresh. The returned list is a copy;
+	 * changing it leaves this list alone. Before the first refresh, and after {@link #clear()},
+	 * it is empty. The next refresh checks these items again.
+	 * @return 제외된 아이템 리스트
+	 */
+	public List<PpiAdItem> getExcludedItems() {
+		final List<PpiAdItem> result = new ArrayList<PpiAdItem>();
+		for (PpiAdItem item : refreshedItems) {
+			if ( excluded.containsKey(item) ) result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * 마지막 {@link #refresh(Context)} 에서 아이템이 제외된 이유.
+	 * <p> Items are matched by identity, so pass an item taken from this list or from
+	 * {@link #getExcludedItems()}.
+	 * @param item 아이템
+	 * @return 제외 이유, 제외되지 않은 아이템이면 null
+	 */
+	public ExcludeReason getExcludeReason(PpiAdItem item) {
+		return excluded.get(item);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public PpiAdItem remove(int location) {
